Creating a CloudInetUri from a string is meant to leave the route null when the URI is not usable. Today some damaged URIs make the constructor throw instead: a port that is not a number, a last field with no value, or a lone backslash at the end. A URI whose prefix runs straight into another character, with no colon, is even accepted. All of these should be rejected quietly with a null route, with the log saying where reading failed. Escapes should be read alike in every field. Well-formed URIs must give the same route as now.

The string constructor makes a clear promise in its comment: the route stays null when parsing rejects the URI. A wrong prefix or a different SSID follows that promise. Text that is structurally broken does not, because the parser never decides what to do with it. It just runs into whichever runtime exception comes first, and a caller who checks getRoute for null never gets that far.

There are three separate ways to get there. The port branches call Integer.valueOf on the raw value, and the comment beside the first one already admits that a non-numeric value throws NumberFormatException out of the constructor. Then getNextField returns null when the start offset is at or past the end, and the loop calls length() on that result at once, so a field type with nothing after it ends in a NullPointerException. Finally, a backslash as the very last character makes getNextField step over a character that is not there, so substring is asked for an end one past the length and throws as well.

The prefix test has the opposite fault: it is too generous. It checks only startsWith on INET_ROUTE_URI_PREFIX, and the loop then starts at the prefix length plus one, on the assumption that the skipped character is a colon. Nothing verifies that. With uri:urn:inet-endpointXssid:home and the usual remaining fields, the X is swallowed and the rest reads as if it were well formed.

All four share one cause. The position in the URI is kept by hand: the loop extracts raw text, adds its length plus one, and extracts again, while a separate unescape pass later interprets the same backslashes a second time. Neither half has a way to say that the text is wrong. I could add a null test here and a catch there, but the offset arithmetic would stay and the next odd input would find another gap.

So I want to replace the reading half with a small cursor over the URI. FieldReader holds the string and the current position, and next() returns one field with its escapes already resolved, moving past the delimiter as it goes. The loop then reads a type and a value and never touches an offset. Since the text comes out decoded, the SSID and MAC branches can use fieldValue directly and unescape has no remaining job.

For the failure signal I prefer java.text.ParseException to a null return or an unchecked exception. It is checked, so the compiler makes the single call site deal with it, and it carries an offset, which is exactly what is useful when looking at a long colon-delimited string. Catching RuntimeException around the old loop would be shorter, but it would also hide genuine faults, for example from reading the Wi-Fi state.

The loop moves into readRoute, which declares the exception, and convertUriToInetRoute keeps the prefix test and the catch. That keeps the accept-or-reject decision in one place and the loop body free of error plumbing. An SSID mismatch still breaks out early with its own message. If a URI from another network is also damaged further on, the mismatch is found first and the result is null either way.

Take a device whose current SSID is home, and the URI uri:urn:inet-endpoint:ssid:home:mac:aa\:bb:ipv4:10.0.0.5:unsec:x:sec:0. Under the present lines the SSID matches, the hardware address becomes aa:bb, the address is stored, and then Integer.valueOf("x") throws and the object is never constructed. Under the new lines the same fields are read, parsePort turns the failure into a ParseException at offset 63, where the x stands, the log records it and getRoute returns null.

With 8080 in place of the x, both versions agree. The unsecure port is 8080, sec:0 leaves the secure port unset because only values above zero are stored, and the MAC is aa:bb. If that URI instead stops after the word sec, the present loop gets null for the value and fails on its length; the new reader finds nothing left and reports a field type without a value.

Decoding deserves care, since it must match the old two-step result. The old code collapses doubled backslashes and then turns a backslash followed by a colon into a colon. Reading left to right, the new code turns a doubled backslash into one and an escaped colon into a plain one. A backslash before any other character stays as it is, together with that character, because the old replacements leave such a pair alone too. A run of backslashes pairs up from the left in both cases, so the results agree.

One difference does follow from decoding everywhere. The old code compares field types and stores the IPv4 value raw, while the new reader resolves escapes in them too. A dotted address, a decimal port or one of the known type names contains neither a backslash nor a colon, so a well-formed URI reads identically. I think one rule for all fields is easier to trust than remembering which branches decode.

I also want to avoid becoming stricter than needed. A URI that ends with a delimiter after its last value is accepted now, because the offset reaches the length and the loop stops; hasNext uses the same comparison, so it stays accepted. Empty values in the middle are still returned as empty strings, which for a port counts as not a number and for a MAC is stored as before. Unknown types are still read as a pair and skipped, and a repeated port or address still takes the last value.

The prefix check now includes the colon, and the same string supplies the reader's starting offset, so the two cannot drift apart. A URI that consists of the bare prefix fails this test instead of entering the loop with nothing to read. It ended without a route before as well, so only the log message differs. The comments on the class and on the constructor should say that malformed text is one of the reasons for a null route.

A test should pin the round trip first: an SSID and a MAC containing colons and backslashes, including a backslash right before a colon and one at the end of the value, must come back unchanged. Then one case each for a non-numeric port, an empty port, a type without a value, a trailing lone backslash and a stray character after the prefix, all expecting a null route while getUri still returns the string passed in. A trailing colon and an unknown field should stay accepted, so that the stricter reading does not creep any further than intended.

@@ -2,10 +2,10 @@
  * Converts between a Route that holds a local IPv4 endpoint and a colon-delimited inet-endpoint
  * URI string carrying the Wi-Fi SSID, hardware address, IPv4 address and both ports. Each
  * constructor takes one form and derives the other at once. The derived value is null when the
- * input is incomplete or the SSID check fails. Building embeds the device's current SSID, and
- * parsing accepts a URI only when its SSID equals the current one, so both directions read Wi-Fi
- * state through the stored Context. Backslash and colon are escaped in SSID and MAC values so they
- * are not read as delimiters.
+ * input is incomplete, the URI is malformed or the SSID check fails. Building embeds the device's
+ * current SSID, and parsing accepts a URI only when its SSID equals the current one, so both
+ * directions read Wi-Fi state through the stored Context. Backslash and colon are escaped in SSID
+ * and MAC values so they are not read as delimiters; parsing resolves escapes in every field.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -17,9 +17,12 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.text.ParseException;
+
 public class CloudInetUri {
 
     private static final char URI_DELIMITER = ':';
+    private static final char URI_ESCAPE = '\\';
 
     private static final String TAG = "CloudInetUri";
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The route stays null when parsing rejects the URI; the context must be set first because
-     * parsing compares SSIDs.
+     * The route stays null when parsing rejects the URI, and malformed text is rejected in the
+     * same way as a foreign SSID; the context must be set first because parsing compares SSIDs.
      */
     public CloudInetUri(String uri, Context context) {
         this.inetUri = uri;
@@ -113,47 +116,56 @@
     }
 
     private Route convertUriToInetRoute(String uri, Context context) {
-        if (uri == null || !uri.startsWith(INET_ROUTE_URI_PREFIX)) {
+        // The delimiter belongs to the test, so text that merely begins like the prefix is rejected.
+        String start = INET_ROUTE_URI_PREFIX + URI_DELIMITER;
+        if (uri == null || !uri.startsWith(start)) {
             Log.debug(TAG, "Inet uri is null or has invalid prefix");
             return null;
         }
+        try {
+            return readRoute(new FieldReader(uri, start.length()));
+        } catch (ParseException e) {
+            Log.debug(TAG, "Malformed inet uri at offset " + e.getErrorOffset() + ": "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the route from the fields after the prefix. Returns null when they are well formed
+     * but incomplete or from another network, and throws when they cannot be read at all.
+     */
+    private Route readRoute(FieldReader reader) throws ParseException {
         String error = null;
         Route retRoute = new Route();
         boolean sameNetwork = false;
-        // skip the prefix and the delimiter that follows it
-        int i = INET_ROUTE_URI_PREFIX.length() + 1;
         // Fields are read as type/value pairs in any order; an unknown type is logged and its
         // value skipped.
-        while (i < uri.length()) {
-            String fieldType = getNextField(uri, i);
-            // Each step advances past the raw, still escaped text plus one delimiter, so the
-            // offsets match the URI as written; for example, ssid moves i forward by 5.
-            i = i + fieldType.length() + 1;
-            String fieldValue = getNextField(uri, i);
-            i = i + fieldValue.length() + 1;
+        while (reader.hasNext()) {
+            String fieldType = reader.next();
+            String fieldValue = reader.next();
 
             if (fieldType.equals(URI_FIELD_SSID)) {
-                String ssid = unescape(fieldValue);
                 // A missing or different SSID stops parsing at once, and the route is discarded.
-                if (StringUtil.isEmpty(ssid) || !StringUtil.sameString(ssid, getSsid())) {
-                    error = "Device is not in the same network as the local one " + ssid;
+                if (StringUtil.isEmpty(fieldValue)
+                        || !StringUtil.sameString(fieldValue, getSsid())) {
+                    error = "Device is not in the same network as the local one " + fieldValue;
                     break;
                 }
                 sameNetwork = true;
             } else if (fieldType.equals(URI_FIELD_MAC)) {
-                retRoute.setHardwareAddr(unescape(fieldValue));
+                retRoute.setHardwareAddr(fieldValue);
             } else if (fieldType.equals(URI_FIELD_IPV4)) {
                 retRoute.setIpv4(fieldValue);
             } else if (fieldType.equals(URI_FIELD_UNSEC_PORT)) {
                 // Only positive ports are kept, so sec:0 leaves the secure port unset; a
-                // non-numeric value makes Integer.valueOf throw NumberFormatException out of the
-                // constructor.
-                int port = Integer.valueOf(fieldValue);
+                // non-numeric value makes the whole URI malformed.
+                int port = parsePort(fieldValue, reader.getFieldStart());
                 if (port > 0) {
                     retRoute.setUnsecurePort(port);
                 }
             } else if (fieldType.equals(URI_FIELD_SEC_PORT)) {
-                int port = Integer.valueOf(fieldValue);
+                int port = parsePort(fieldValue, reader.getFieldStart());
                 if (port > 0) {
                     retRoute.setSecurePort(port);
                 }
@@ -193,24 +205,15 @@
     }
 
     /**
-     * Returns the raw text up to the next unescaped colon or the end; the character after a
-     * backslash is skipped, so from a\:b:mac it returns a\:b.
-     */
-    private String getNextField(String uri, int start) {
-        if (uri == null || start >= uri.length()) {
-            return null;
-        }
-
-        int i = start;
-        for (; i < uri.length(); i++) {
-            char c = uri.charAt(i);
-            if (c == URI_DELIMITER) {
-                break;
-            } else if (c == '\\') {
-                i++;
-            }
-        }
-        return uri.substring(start, i);
+     * Returns the port as a number, which may be zero or negative; the offset is where the value
+     * stands in the URI and is only used to report a value that is not a number.
+     */
+    private static int parsePort(String value, int offset) throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Port is not a number", offset);
+        }
     }
 
     /**
@@ -223,19 +226,6 @@
         return wifiInfo != null ? wifiInfo.getSSID() : null;
     }
 
-    /**
-     * Reverses escape by collapsing doubled backslashes first, then turning \: back into a colon.
-     */
-    private String unescape(String data) {
-        if (data == null) {
-            return null;
-        }
-
-        data = data.replaceAll("\\\\\\\\", "\\\\");
-        data = data.replaceAll("\\\\:", ":");
-        return data;
-    }
-
     public Route getRoute() {
         return inetRoute;
     }
@@ -243,4 +233,62 @@
     public String getUri() {
         return inetUri;
     }
+
+    /**
+     * Walks over the delimited fields of a URI and returns each one with its escapes resolved.
+     */
+    private static class FieldReader {
+
+        private final String uri;
+        // where the next field begins; equals the length once everything has been read
+        private int position;
+        // where the field returned last begins
+        private int fieldStart;
+
+        FieldReader(String uri, int position) {
+            this.uri = uri;
+            this.position = position;
+            this.fieldStart = position;
+        }
+
+        boolean hasNext() {
+            return position < uri.length();
+        }
+
+        int getFieldStart() {
+            return fieldStart;
+        }
+
+        /**
+         * Returns the text up to the next unescaped colon or the end and moves past that colon, so
+         * from a\:b:mac it returns a:b and stops at mac. A backslash before any character other
+         * than a backslash or a colon is kept as it is.
+         */
+        String next() throws ParseException {
+            if (!hasNext()) {
+                throw new ParseException("Field type without a value", position);
+            }
+
+            fieldStart = position;
+            StringBuilder text = new StringBuilder();
+            while (hasNext()) {
+                char c = uri.charAt(position++);
+                if (c == URI_DELIMITER) {
+                    break;
+                } else if (c == URI_ESCAPE) {
+                    if (!hasNext()) {
+                        throw new ParseException("Nothing follows the escape", position - 1);
+                    }
+                    char escaped = uri.charAt(position++);
+                    if (escaped != URI_DELIMITER && escaped != URI_ESCAPE) {
+                        text.append(c);
+                    }
+                    text.append(escaped);
+                } else {
+                    text.append(c);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
